The unit result screen always averages over every word in the unit, so a word the child never managed to get scored drags the average down as if it were a zero. For a unit with scores 90 and 70 plus one unscored word, the screen shows 53.3 and the under-60 background. Some screens want to judge only the words that were actually scored. Callers should be able to choose this when they create the fragment, and the choice should survive the system rebuilding the fragment. Existing callers must keep today's averaging unchanged.

Today `init` adds `compat.score` for every word where `hasScore()` is true, then divides by `mData.size()`. Unscored words add nothing but still count in the divisor, and the comment above the loop states this. So the average is really "points per unit word", not "average of what was scored". Both readings make sense. The fragment just has no way to ask for the second one.

I want this to be an opt-in choice made at creation time, and not a global preference. The setting object `SynWordSettingParams` comes from `AppSharedPreferencesHelper` and is probably shared with other screens and stored data. I don't want to touch its shape or what it persists. So I add a private boolean `mExcludeUnscored`, defaulting to false. It gets a new three-argument constructor and a matching `newInstance(data, settings, excludeUnscored)`. The existing one- and two-argument constructors and factories stay exactly as they are. `WordSpeakActivity` creates the fragment through those existing signatures, so it compiles and behaves as before.

The fragment already survives recreation by copying its state into the arguments bundle. The flag has to follow the same path. Otherwise a rebuilt fragment would silently fall back to counting unscored words. The new constructor delegates to the two-argument one, which calls `setArguments`. It then puts the boolean into that same bundle under "excludeUnscored". In `onCreate`, inside the existing branch that runs only when `mData` is null, I read it back with `getBoolean("excludeUnscored", false)`. The false default means bundles written by the older constructors restore to today's behaviour. The comment there about fields being read back only when `mData` is unset stays true.

For the computation, the loop now also counts scored words in `scoredCount`. When the flag is off, the division is still `score / mData.size()`, untouched. That includes the odd case of an empty list, which I leave alone because nothing asks me to change it. When the flag is on, the divisor is `scoredCount`. The one new edge case is a unit where nothing was scored. Dividing by zero there would give NaN, which would print "NaN". So in that mode a zero count gives a score of 0. That falls into the under-60 background, the whole-number "0" text, and the bad colour, which all match "nothing achieved".

The background, text format and colour logic after the division need no change. They already work from the final `score`. The first example under the new mode: scores 90 and 70 plus one unscored word give (90+70)/2 = 80. That selects `unit_appraise_above80` because the check is `score >= 80`. It is not 0 or 100, so the text is "80.0". `getScoreColor(80)` returns `Constant.COLOR_GREAT`. With the flag off, the same words still give (90+70)/3 = 53.3, the under-60 background and "53.3", exactly as the existing comment says. I update that comment so it describes both modes.

The second example is a unit of two words, neither scored. With the flag off, the result is 0/2 = 0 and the text is "0". With the flag on, `scoredCount` is 0, so the score is forced to 0 and the display is identical, where a naive division would have shown "NaN".

I considered making the adapter or `mSettings` carry this option, but that mixes a display choice into a persisted settings type. I also considered changing the default. The existing comment documents the current rule deliberately, and other screens probably rely on it, so the default stays.

A test should pin down a few things. With the flag absent or false, 90, 70 and one unscored word produce "53.3". With the flag true, they produce "80.0" with the great colour. With the flag true and all words unscored, the result is "0". A fragment recreated through the no-argument constructor with the arguments bundle keeps the flag.

@@ -39,6 +39,11 @@
      * restored in onCreate.
      */
     private SynWordSettingParams mSettings = AppSharedPreferencesHelper.getSynUnitSettingParams();
+    /**
+     * When true, only scored words count in the average. Defaults to false, which counts every
+     * word in the unit.
+     */
+    private boolean mExcludeUnscored = false;
 
     /**
      * Used by the system when it rebuilds the fragment; onCreate takes the words and settings back
@@ -76,6 +81,20 @@
         return new UnitRawWordAppraiseFragment(data, settings);
     }
 
+    /**
+     * Same as the two-argument constructor, and also stores whether unscored words are left out of
+     * the average so the choice survives the fragment being rebuilt.
+     */
+    public UnitRawWordAppraiseFragment(List<WordCompat> data, SynWordSettingParams settings, boolean excludeUnscored) {
+        this(data, settings);
+        mExcludeUnscored = excludeUnscored;
+        getArguments().putBoolean("excludeUnscored", excludeUnscored);
+    }
+
+    public static UnitRawWordAppraiseFragment newInstance(List<WordCompat> data, SynWordSettingParams settings, boolean excludeUnscored) {
+        return new UnitRawWordAppraiseFragment(data, settings, excludeUnscored);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +103,30 @@
         if (mData == null && getArguments() != null) {
             mData = getArguments().getParcelableArrayList("data");
             mSettings = getArguments().getParcelable("settings");
+            mExcludeUnscored = getArguments().getBoolean("excludeUnscored", false);
         }
     }
 
     @Override
     public void init(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
-        // Unscored words add nothing but still count in the divisor. For example, scores 90 and 70
-        // plus one unscored word give (90+70)/3 = 53.3, which selects the under-60 background and
-        // shows "53.3".
+        // By default unscored words add nothing but still count in the divisor. For example, scores
+        // 90 and 70 plus one unscored word give (90+70)/3 = 53.3, which selects the under-60
+        // background and shows "53.3". With mExcludeUnscored only scored words count, so the same
+        // words give (90+70)/2 = 80, the above-80 background and "80.0"; if no word is scored the
+        // score is 0.
         double score = 0;
+        int scoredCount = 0;
         for (WordCompat compat : mData) {
             if (compat.hasScore()) {
                 score += compat.score;
+                scoredCount++;
             }
         }
-        score = score / mData.size();
+        if (mExcludeUnscored) {
+            score = scoredCount == 0 ? 0 : score / scoredCount;
+        } else {
+            score = score / mData.size();
+        }
         if (score >= 80) {
             binding.vAppraseBg.setBackgroundResource(R.mipmap.unit_appraise_above80);
         } else if (score >= 60) {
